The task that sends one invitation for a list of email addresses shows its own result dialog, but the screen that starts it never learns how the call went. The two invite screens cannot clear the typed addresses, close themselves or move on after a successful send, and cannot react differently to a network failure. Callers should be able to ask, optionally, to be told the outcome: whether the invites went out and which failure code applies. Callers that do not ask should behave exactly as today, with the same dialogs.

Today onPostExecute closes the progress dialog and then branches on `result`. On `true` it builds the success dialog titled with `R.string.invitamassiveok`. Otherwise it builds an error dialog and picks the message from `getCodiceEsitoInvito()`: -1 for a SOAP fault, and 0, -2 or -3 for the generic text. The caller hands over the context, the email array and the token, and after that the task answers to no one. Nothing in the class tells the starting fragment that the work is done or how it ended.

The need comes from the job itself. Both invite screens build the task with `getActivity()`, the email array and the token, and then they can only hope. A fragment that wants to empty its list after a successful send, or keep the addresses after an IOException so the user can try again, has no signal to act on. It could call `get()`, but that blocks the UI thread. It could read `getCodiceEsitoInvito()`, but there is no moment at which that value is known to be final.

My plan is a small listener interface nested in the class, an optional field holding it, and a public setter. A call to it goes at the very end of onPostExecute, after the if/else that shows the result dialog. The callback gets two values: a boolean that is true only when the service answered true, and the outcome code. The boolean alone would lose the difference between a SOAP fault and a transport failure. The code alone would hide that 0 means both success and a plain `false` from the service.

I considered hooking the neutral buttons' `onClick` instead, so the caller hears only after the user taps close. The dialogs are built with no cancel setting, though, so by default a back press dismisses them without any click, and the caller would never be told. The end of onPostExecute runs exactly once per completed task and on the UI thread, so it is the one reliable point. The caller can still show its own follow-up after the dialog if it wants one.

I am adding the listener through a setter, not a constructor parameter, so that both existing `new InvitAmicoMultiploAsyncTask(getActivity(), email, token)` calls compile unchanged. With the field left null, the new block is skipped and those screens see the same dialogs as now. The class javadoc currently says all input comes from the constructor. That stops being true, so I reword it to say that the emails and token come from the constructor and that a listener can be set before execute.

Some examples. If `inviteMassivo` returns true, the success dialog appears as now, and the listener then receives `true` with code 0. If the call throws IOException, doInBackground sets -2 and returns false. The generic error dialog shows as before, and the listener receives `false, -2`. If the service simply returns false, the code stays 0, the generic message shows, and the listener receives `false, 0`. A SOAP fault whose detail has no code still sets -1 and shows the empty message. The listener gets `false, -1`, so a caller can tell that apart from a transport failure.

Some edge cases. The call uses `result == true`, the same expression the branch above already evaluates, so it adds no new unboxing risk. If the task is cancelled, onPostExecute does not run and the listener is not called, which matches the dialogs not appearing either. Passing null to the setter removes the listener. The interface javadoc needs to state the meaning of each code, since callers will switch on them.

A test should run the task with a stub service for each path. With no listener set it should check that the dialogs are unchanged. With a listener it should check that the callback fires once, after the result dialog is shown, with `true, 0`, `false, -1`, `false, -2`, `false, -3` and `false, 0` for the matching outcomes.

@@ -22,7 +22,8 @@
 /**
  * Sends one invitation call for a whole array of email addresses with the session token. A
  * blocking progress dialog shows while it runs and a result dialog follows. The varargs given to
- * execute are never read; all input comes from the constructor.
+ * execute are never read; the emails and the token come from the constructor. A listener can be
+ * set before execute to learn the outcome once the result dialog is up.
  */
 public class InvitAmicoMultiploAsyncTask extends AsyncTask<String, Integer, Boolean>
 {
@@ -33,6 +34,22 @@
     private String[] emails;
 
     private String token;
+
+    /**
+     * Notified on the UI thread at the end of onPostExecute, after the result dialog is shown.
+     */
+    public interface OnInvitoMultiploListener
+    {
+        /**
+         * @param inviato true only when the service answered true
+         * @param codiceEsito 0 on success or when the service answered false, otherwise -1, -2
+         *            or -3 as set by doInBackground
+         */
+        void onInvitoMultiploTerminato(boolean inviato, int codiceEsito);
+    }
+
+    // Opzionale: se null nessuno viene avvisato
+    private OnInvitoMultiploListener listener;
 
     // Questa variabile contiene il codice esito della chiamata al server del webserice
     // Per la precisione,dato che posso ricevere 3 tipi di exception, c'è un esito per ognuna di
@@ -53,6 +70,14 @@
         this.mContext = mContext;
         this.emails = emails;
         this.token = token;
+    }
+
+    /**
+     * Sets who is told the outcome. Call it before execute; passing null removes the listener.
+     */
+    public void setOnInvitoMultiploListener(OnInvitoMultiploListener listener)
+    {
+        this.listener = listener;
     }
 
     /**
@@ -218,6 +243,12 @@
                 }
             }
         }
+
+        // Avviso il chiamante dopo aver mostrato il dialog dell'esito
+        if (listener != null)
+        {
+            listener.onInvitoMultiploTerminato(result == true, getCodiceEsitoInvito());
+        }
     }
 
     /**
